When a sample request record fails, the trail it leaves is too thin and sometimes wrong. The error log shows only the exception's text, with no stack trace and no hint of which job or sample was involved. If saving the exception record also fails, the original error is detached from what the step sees, and the technical error is never counted. A record that gets no output still counts as processed, and one that fails during counting can still reach the writer. Failed records should be traceable, counted as technical errors and never written.

The failure handling sits in one try and catch around the call to processRecordsForUniverseId and the two summary counts that follow it. The catch block logs, builds a code and a description, saves an exception record and raises the technical error count. Each step is sensible on its own, but they run in a straight line, so any one of them failing takes the rest with it. The success path has a similar weakness, because it sets the method's result before the counting is finished.

The log line is the simplest problem. It concatenates the exception onto a string, so only its toString reaches the log. For a NullPointerException that may be little more than the class name, with no stack trace. It also names neither the job nor the sample, although both are at hand in the block. I want the throwable passed as the logger's second argument, and the job name, execution id and sample id in the text. The existing opening words can stay, so a search for them still finds these entries.

The second problem is the save itself. If insertExceptionRecord throws, that new exception leaves processRecord, and the line raising "Total number of technical errors" never runs. Neither does setTransientUserData, which stands after the catch. The step then sees a failure about saving a record, while the reason for needing that record survives only as the short log line. That contradicts the comment saying the summary is stored after every record, failed or not.

I considered swallowing a failed save and carrying on. It would keep the chunk moving, but the job could then finish with failed records that have no exception record, which today's behaviour does not permit. So I still let the save failure leave the method, as the same exception object, with the original attached through addSuppressed. The method already declares throws Exception, so rethrowing needs no wrapper and callers meet no new exception type. A separate log entry for the failed save makes it clear that two things went wrong.

For the counting I use finally blocks rather than moving the count ahead of the save. Moving it would reverse the dependency: if updateCountMap were the thing that broke, the exception record would no longer be attempted. With the count in a finally around the save, the save still goes first and the count follows either way. An outer finally then stores the summary, so its comment holds even when the method leaves with an exception.

The third problem is the success path. The result of the BO call goes straight into qcSampleRequestMlyOutput, and the total is raised before anything is read from that object. If the BO returns null, the total goes up, the getSampleId call then throws, and the record is counted both as processed and as a technical error. I check for null right after the call and throw an IllegalStateException whose message says that no output came back. The outcome remains a technical error, as it is now, but the total of processed records is left alone and the log explains itself.

The same assignment causes a subtler fault. If the BO returns a real object and the counting then throws, the catch block handles the failure but the variable already holds the output, so the method returns it. The Javadoc promises null on error, and the writer would probably receive a record that is also reported as failed. Keeping the BO result in a local variable and copying it to the returned one only after both counts succeed closes that gap without touching the order of the counts.

Take an input with sample id 42 for which the BO returns null. Under the present lines the processed total rises by one, a NullPointerException is logged as bare text, and the technical error count rises by one. With the new lines only the technical error count rises, and the log names sample ID 42 with a stack trace. Now suppose the BO throws for sample 42 and the save throws as well. Today the technical error count stays where it was and the save's exception leaves alone. Afterwards the count rises by one, the summary is stored, and the save's exception carries the BO's as suppressed.

Building the exception record inside the nested try would bury the control flow under a long argument list, so I move it into a private method taking the job name and the sample id. The "-3" suffix becomes a constant with a comment saying what it selects. The code passed to QcBatchUtil is the same string as before, since the map entry for jobId is presumably the same job name. The timestamp, the step name and the remaining arguments are unchanged, so the saved rows should read as they do now.

There are limits I accept. If the per-sample count is the call that throws, the processed total has already been raised and stays raised, because nothing in these lines shows a way to take a count back. If updateCountMap throws inside the finally, that exception replaces a failed save, although both earlier failures have been logged by then. Failures while reading the job parameters happen before the try and still leave the method directly, which seems right, since they concern the whole job rather than one record.

The comments have to follow the behaviour. The file header should mention what happens when the exception record cannot be saved, and the Javadoc should say when an exception leaves the method and where the original cause is found. The remark before the return speaks only of the BO call throwing, so it needs to cover a failure in the counting too.

Tests should pin four cases: a BO exception with a working save yields null and one technical error; a null BO result leaves the processed total alone; an exception from the per-sample count yields null rather than the output; and a failing save propagates with the original suppressed while the summary is still counted and stored. The static handler probably needs a mocking tool that can intercept static calls, which should be checked first.

@@ -2,7 +2,8 @@
  * Turns each reader record into sample output for one sample request, passing the job's parameters
  * to QcSampleRequestMlyBO. Every call re-reads the job parameters, updates the job summary counts
  * and stores the summary back as transient user data. Failures are logged, saved as exception
- * records and counted as technical errors, and the record then yields null.
+ * records and counted as technical errors, and the record then yields null. If the exception record
+ * cannot be saved, the error is still counted and the failed save is thrown to the caller.
  */
 package gov.lanvotro.nextgen.qc.batch.step.chunk.processor;
 
@@ -38,6 +39,11 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(QcSampleRequestMlyProcessor.class);
 
    /**
+    * Appended to the job name to select the exception code and text from QcBatchUtil.
+    */
+   private static final String EXCEPTION_CODE_SUFFIX = "-3";
+
+   /**
     * Does the per-record sampling and supplies the job summary object.
     */
    @Inject
@@ -49,6 +55,9 @@
     * @param qcSampleRequestMlyInput
     *           record given by reader
     * @return QcSampleRequestMlyOutput for the sample, or null on error
+    * @throws Exception
+    *            if the job parameters cannot be read, or if the exception record of a failed record
+    *            cannot be saved; the record's own failure is then attached as suppressed
     */
    @Override
    public QcSampleRequestMlyOutput processRecord(QcSampleRequestMlyInput qcSampleRequestMlyInput) throws Exception {
@@ -81,30 +90,52 @@
       parameterMap.put("sampleIdList", sampleReqIds);
       
       try {
-         qcSampleRequestMlyOutput = qcSampleRequestMlyBO.processRecordsForUniverseId(qcSampleRequestMlyInput, parameterMap);
+         QcSampleRequestMlyOutput sampleOutput = qcSampleRequestMlyBO.processRecordsForUniverseId(qcSampleRequestMlyInput, parameterMap);
+         if (sampleOutput == null) {
+            throw new IllegalStateException("No sample output was returned for the record");
+         }
          // Each record counts once, and the per-sample key, such as "Sample ID:42", is raised by
          // that sample's sampling size.
          summaryVo.updateCountMap("Total number of matching records processed");
-         summaryVo.updateCountMap("Sample ID:" + String.valueOf(qcSampleRequestMlyOutput.getSampleId()), qcSampleRequestMlyOutput.getSamplingSize());
+         summaryVo.updateCountMap("Sample ID:" + String.valueOf(sampleOutput.getSampleId()), sampleOutput.getSamplingSize());
+         // Set only once the counts are in, so a record that fails while being counted yields null.
+         qcSampleRequestMlyOutput = sampleOutput;
       } catch (Exception e) {
-         LOGGER.error("Inside Processor of Sample Request Batch: " + e);
-         // The "-3" suffix selects the exception code and text from QcBatchUtil, with the input's
-         // sample id filled into the description; the record is stamped with the current time, not
-         // the as-of date.
-         String jobCode = parameterMap.get("jobId").toString() + "-3";
-         List<String> placeHolders = new ArrayList<>();
-         placeHolders.add(String.valueOf(qcSampleRequestMlyInput.getSampleId()));
-         NGExceptionHandler.insertExceptionRecord(jobId, new Timestamp(new Date().getTime()), getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-            "QcSampleRequestMlyProcessor", QcBatchUtil.getExceptionCode(jobCode), QcBatchUtil.getExceptionDescription(jobCode, placeHolders),
-            QcBatchUtil.getExceptionDescription(jobCode, placeHolders), jobId.replace("-", ""), "BODY", 0, false);
-         summaryVo.updateCountMap("Total number of technical errors");
+         String sampleId = String.valueOf(qcSampleRequestMlyInput.getSampleId());
+         LOGGER.error("Inside Processor of Sample Request Batch: record failed for job " + jobId + ", execution " + getJobContext().getExecutionId()
+            + ", sample ID " + sampleId, e);
+         try {
+            saveExceptionRecord(jobId, sampleId);
+         } catch (Exception saveFailure) {
+            LOGGER.error("Inside Processor of Sample Request Batch: exception record not saved for job " + jobId + ", sample ID " + sampleId, saveFailure);
+            // The failed save still reaches the caller, together with the failure that led to it.
+            saveFailure.addSuppressed(e);
+            throw saveFailure;
+         } finally {
+            summaryVo.updateCountMap("Total number of technical errors");
+         }
+      } finally {
+         // Stored after every record, failed or not, so the latest counts are available to later
+         // steps.
+         getJobContext().setTransientUserData(summaryVo);
       }
-      // Stored after every record, failed or not, so the latest counts are available to later
-      // steps.
-      getJobContext().setTransientUserData(summaryVo);
       
-      // Null when the BO call throws; the batch runtime does not pass a null item to the writer.
+      // Null when the BO call or the counting fails; the batch runtime does not pass a null item to
+      // the writer.
       return qcSampleRequestMlyOutput;
    }
 
+   /**
+    * Saves the exception record for a failed record, with the sample id filled into the description.
+    * It is stamped with the current time, not the as-of date.
+    */
+   private void saveExceptionRecord(String jobId, String sampleId) throws Exception {
+      String jobCode = jobId + EXCEPTION_CODE_SUFFIX;
+      List<String> placeHolders = new ArrayList<>();
+      placeHolders.add(sampleId);
+      NGExceptionHandler.insertExceptionRecord(jobId, new Timestamp(new Date().getTime()), getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
+         "QcSampleRequestMlyProcessor", QcBatchUtil.getExceptionCode(jobCode), QcBatchUtil.getExceptionDescription(jobCode, placeHolders),
+         QcBatchUtil.getExceptionDescription(jobCode, placeHolders), jobId.replace("-", ""), "BODY", 0, false);
+   }
+
 }
